In the order goods list, the refund/return status label under a goods line is display-only. A seller who sees "退款中" or a return status has no way to tap it and go to that line's refund or return details; the host screen has to find its own path there. Tapping the status label should tell the host screen which goods line was tapped and whether the label shows the refund or the return status. Lines whose label is hidden must not react to taps. Screens that do not ask for this should behave exactly as they do now.

Today `getView` hides `ll_return_goods`, `return_goods` and `return_status` on every bind. It then shows the refund area for virtual orders at goods status "4" or "6" and for physical orders at "2" or "6". Inside that area it picks a status text from the refund and return codes. The label only ever receives text and visibility. Nothing in the adapter reacts to a tap on it, and the adapter has no way to report anything back to the screen that owns it.

The missing piece sits in this adapter because only this adapter knows which text it chose. The mixed cases prefer the refund text unless it reads "无退货", and then they fall back to the return text. A host that puts an item click handler on the list would have to repeat that decision, and the branch order, to know which detail page fits. The branch order matters: return "3" with refund "0" shows nothing at order status "6" but shows the return text at "2". Copying that rule into the activity would make it drift.

I want an optional callback that the host can register. When the user taps a visible status label, it receives the position, the goods bean and a flag that says whether the shown text is the refund status (true) or the return status (false). The callback lives in an interface nested in the adapter, with a setter. The existing constructor stays untouched. The one caller builds the adapter with the context, the goods list, `isGroup` and a virtual flag derived from `getOrder_is_virtual()`, and never registers anything. So for that caller the new code does nothing beyond clearing a listener that was never set.

I considered reusing the `return_goods` view, which the adapter holds but always hides. That would mean deciding when to show it and what it says, which is a change in what the seller sees. The status label is already the element that carries the meaning, so making it tappable is the smaller, clearer step. I also considered letting the host use `AdapterView.OnItemClickListener`. That handles the whole row and cannot tell refund from return without copying the rule above.

Recycling is the main trap. The same `TextView` moves between rows, so a listener bound for a refund row could stay on a recycled row whose label is now hidden, or whose label now shows return text. So every bind first calls `setOnClickListener(null)` on `return_status` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when given null, so the clickable reset has to come after it, or the hidden label would still eat touches. The listener is bound again only in the branches that make the label visible.

`ViewHolder` keeps a `position` field, but it is set once when the holder is created and goes stale as soon as the view is recycled. I will not read it. The click handler captures the `final int position` argument of the current `getView` call instead, and that is correct for the row as it is bound right now.

In the virtual branch and in the final physical "申请退款退活" branch, the text choice is today a single ternary inside `setText`. I will pull the condition into a local `showRefund` boolean, keep the same expression including the `"" +` prefix that guards against a null refund text, and pass that boolean both to the ternary and to the bind helper. The shown text stays identical because the condition and both operands are unchanged. The two locals sit in separate, non-nested blocks, so sharing the name is fine. The comment above the virtual ternary still describes the rule correctly.

The return-only branch passes false and the refund-only branch passes true, matching the getter each one already uses for its text. The branches that show nothing bind nothing: both codes "0" in the virtual case, and the "正在退货中" and "没有申请退款退货" cases in the physical one. The same holds when the order status falls outside the allowed sets, which leaves the whole area hidden.

A small helper does the binding. It returns early when no listener is registered, so the label stays non-clickable and touch handling for such lists matches today's. When a listener exists, it sets an `OnClickListener` that checks the listener again and checks that the captured position is still inside `listBeen`. Only then does it call back with `listBeen.get(position)`. The second check covers a host that changes the backing list without calling `notifyDataSetChanged` before the tap arrives. In that case the tap is ignored instead of throwing.

Take a virtual order line with status "4", refund status "1", refund text "退款中" and return status "0". Today the label reads "退款中" and a tap does nothing. With a registered listener the label reads the same, and a tap calls `onReturnStatusClick(position, bean, true)`. If the refund text is "无退货" while the return status is "2" with return text "退货中", the label reads "退货中" as it does today, and the tap reports false.

For a physical line with return status "3" and refund status "0", order status "6" still shows no label, and a tap on the hidden view does nothing because it was reset and never rebound. At order status "2", the same codes reach the return-only branch. The label shows the return text and a tap reports false.

Nothing else changes: pricing, the strike-through old price, the spec text and the image tag logic are untouched, and there are no new imports because `View.OnClickListener` comes through the existing `View` import. The file header comment gets one more sentence saying the status label can report taps when a listener is set. The header would otherwise describe the adapter as display-only.

A test should pin down several things. The shown text is unchanged for each branch. The flag is true for the refund-only branch and for the mixed cases where the refund text is not "无退货", and false otherwise. A view first bound as a visible refund row and then rebound as a row with no status ends up with no listener and not clickable. Without a registered listener, no row's label becomes clickable.

@@ -3,7 +3,8 @@
  * or return status label. The two flags fixed at construction pick the pricing and the status
  * rules. Group orders show the paid amount with the list price struck through. Virtual and
  * physical orders each open the refund area only for certain order statuses, then choose which
- * status text to show from the refund and return codes.
+ * status text to show from the refund and return codes. When a listener is set, tapping a visible
+ * status label reports the goods line and whether the label shows the refund or the return status.
  */
 package com.meldelix.seller.adapter;
 
@@ -30,6 +31,7 @@
     private List<SendGoodsBean.GoodsListBean> listBeen = new ArrayList<>();
     private boolean isGroup;//true团购
     private boolean isVirtual;//true虚拟
+    private OnReturnStatusClickListener onReturnStatusClickListener;//退款退货状态点击回调，可为空
 
     public GoodsAdapter(Context context, List<SendGoodsBean.GoodsListBean> listBeen, boolean isGroup, boolean isVirtual) {
         this.context = context;
@@ -113,6 +115,11 @@
         holder.ll_return_goods.setVisibility(View.GONE);
         holder.return_goods.setVisibility(View.GONE);
         holder.return_status.setVisibility(View.GONE);
+        // A recycled view may still carry the click of the row it showed before, so clear it here
+        // and bind it again only where the label is made visible. setOnClickListener marks the view
+        // clickable even for null, so clickable is reset after it.
+        holder.return_status.setOnClickListener(null);
+        holder.return_status.setClickable(false);
         // The order status getter is called with equals on the value itself, so a null order
         // status throws NullPointerException here.
         if (isVirtual && (listBeen.get(position).getOrder_goods_status().equals("4") || listBeen.get(position).getOrder_goods_status().equals("6"))) { //虚拟订单 已完成 、申请已退款
@@ -122,7 +129,9 @@
                 holder.return_status.setVisibility(View.VISIBLE);
                 // Prefixing "" lets a null refund text be compared without an exception; the
                 // refund text wins unless it reads "无退货", in which case the return text is shown.
-                holder.return_status.setText(!("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货") ? listBeen.get(position).getGoods_refund_status_con() : listBeen.get(position).getGoods_return_status_con());
+                boolean showRefund = !("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货");
+                holder.return_status.setText(showRefund ? listBeen.get(position).getGoods_refund_status_con() : listBeen.get(position).getGoods_return_status_con());
+                bindReturnStatusClick(holder, position, showRefund);
             }
         } else if (!isVirtual && (listBeen.get(position).getOrder_goods_status().equals("2") || listBeen.get(position).getOrder_goods_status().equals("6"))) {//实物已发货、申请已退款
             holder.ll_return_goods.setVisibility(View.VISIBLE);
@@ -139,17 +148,58 @@
             } else if (!"0".equals(returnStatus) && "0".equals(refundStatus)) {//申请退货
                 holder.return_status.setVisibility(View.VISIBLE);
                 holder.return_status.setText(listBeen.get(position).getGoods_return_status_con());
+                bindReturnStatusClick(holder, position, false);
             } else if ("0".equals(returnStatus) && !"0".equals(refundStatus)) {//申请退款
                 holder.return_status.setVisibility(View.VISIBLE);
                 holder.return_status.setText(listBeen.get(position).getGoods_refund_status_con());
+                bindReturnStatusClick(holder, position, true);
             } else {//申请退款退活
                 holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status.setText(!("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货") ? listBeen.get(position).getGoods_refund_status_con() : listBeen.get(position).getGoods_return_status_con());
+                boolean showRefund = !("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货");
+                holder.return_status.setText(showRefund ? listBeen.get(position).getGoods_refund_status_con() : listBeen.get(position).getGoods_return_status_con());
+                bindReturnStatusClick(holder, position, showRefund);
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * 退款退货状态点击回调
+     * Called when a visible refund/return status label is tapped.
+     */
+    public interface OnReturnStatusClickListener {
+        /**
+         * @param position the goods line that was tapped
+         * @param goods    the goods bean of that line
+         * @param isRefund true if the label shows the refund status, false if it shows the return status
+         */
+        void onReturnStatusClick(int position, SendGoodsBean.GoodsListBean goods, boolean isRefund);
+    }
+
+    /**
+     * Sets the listener for taps on the status label; null turns the taps off again. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnReturnStatusClickListener(OnReturnStatusClickListener listener) {
+        this.onReturnStatusClickListener = listener;
+    }
+
+    // Binds the tap on a status label that has just been made visible. The position comes from the
+    // current getView call, not from ViewHolder.position, which is fixed when the holder is created.
+    private void bindReturnStatusClick(ViewHolder holder, final int position, final boolean isRefund) {
+        if (onReturnStatusClickListener == null) {
+            return;
+        }
+        holder.return_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReturnStatusClickListener != null && position < listBeen.size()) {
+                    onReturnStatusClickListener.onReturnStatusClick(position, listBeen.get(position), isRefund);
+                }
+            }
+        });
     }
 
     class ViewHolder {
